The Material 3 checkbox wrapper can only be built from a Boolean, so it has no way to show a checkbox in the indeterminate state. A parent "select all" box whose children are partly selected therefore has to be drawn as fully checked or unchecked, or left out of change tracking.

The wrapper should also accept an indeterminate state and keep tracking changes there. Clicking an indeterminate box should report `true` to the change callback. Existing construction from a Boolean must keep working with the same defaults and callback values, and a null callback must still leave the box passive.

The wrapper stores a single `checked: Boolean` and passes it straight to `Checkbox`, together with a callback that has gone through `ClickTracker.wrapChange`. A Boolean has two values, while a Material 3 checkbox has three states: checked, unchecked and indeterminate. The limit therefore sits in the constructor's type, and no change confined to `invoke` can lift it. A caller with a partly selected group has to pick `true` or `false`, and both draw the wrong box.

Compose already models the three states as `ToggleableState`, and Material 3 offers `TriStateCheckbox`, which takes that type. I make `ToggleableState` the stored value and keep a second constructor that takes `checked: Boolean` and converts it with the `ToggleableState(checked)` function. I could instead add an `indeterminate: Boolean` parameter next to `checked`, but then `checked = true, indeterminate = true` would be expressible and would need a precedence rule. An extra parameter would also change the signature of the existing constructor. This class probably gets constructed by instrumented code that depends on that exact signature, so a separate constructor with the same six parameters and the same defaults is the safer route. The two constructors differ in their first parameter type, so overload resolution stays unambiguous.

Inside `invoke` I could keep `Checkbox` for the two plain states and call `TriStateCheckbox` only for the indeterminate one. That would put the two calls in different branches of the composition, so moving from indeterminate to checked would discard one node and create another. Keyboard focus and the check mark animation would probably be lost at the moment the user clicks. A single `TriStateCheckbox` call covers all three states and avoids this. `Checkbox` is, as far as I know, a thin layer over `TriStateCheckbox`, but it is still worth confirming this for the Material 3 version the project uses.

The callback needs care because `TriStateCheckbox` takes an `onClick` without arguments, whereas `wrapChange` receives the caller's `(Boolean) -> Unit`. I leave the `wrapChange` call as it is, so the interaction type is still `InteractionType.CHANGE` and the tracked action is still the caller's own callback. A second `?.let` then turns the wrapped callback into a click handler that calls it with `state != ToggleableState.On`. Wrapping the click handler instead would need a different tracker call, and a toggle would risk being recorded as something other than a change.

With `checked = true`, a click today makes `Checkbox` report `false`. Under the new lines the state is `On`, the comparison is false, and the callback again receives `false`. With `checked = false`, both versions report `true`. An indeterminate state cannot be passed today at all; under the new lines `Indeterminate != On` holds, so the first click reports `true`. That matches the usual "select all" behaviour, where clicking a partly selected parent selects everything.

A null `onCheckedChange` short-circuits the first `?.let`, and the second one then passes the null on. `onClick` is therefore null, no handler is created, and the box stays passive in every state, including the indeterminate one. The wrapper still holds no state of its own: after the callback runs, the caller decides which state to pass next. The file header and the class comment describe a plain checkbox, so both have to mention the third state.

Tests should pin down the reported value for each of the three states, and check that the Boolean constructor renders as on or off accordingly. They should also cover an indeterminate box with a null callback, which must offer no click action. One more case is worth having: moving from indeterminate to checked while the box has focus should keep that focus, since this is the reason for using a single call. The tracking side can be checked by asserting that a click on an indeterminate box produces one change interaction while Heap is enabled.

@@ -1,5 +1,6 @@
 /*
- * Renders a Material 3 Checkbox. When a change callback is supplied, it is swapped for the one
+ * Renders a Material 3 checkbox that is checked, unchecked or indeterminate. When a change
+ * callback is supplied, it is swapped for the one
  * returned by ClickTracker.wrapChange with the change interaction type. invoke must run inside a
  * composition; it fills a null colors argument from CheckboxDefaults and remembers an interaction
  * source when none is given.
@@ -7,28 +8,49 @@
 package io.heap.autocapture.compose.instrumentation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import io.heap.autocapture.compose.HeapCompositionLocals.LocalHeapEnabled
 import io.heap.core.api.model.InteractionType
 import io.heap.core.common.util.InteractionTracker
 
 /**
- * Heap wrapper for Material 3 [Checkbox].
+ * Heap wrapper for the Material 3 checkbox, drawn with [TriStateCheckbox] so that it can also be
+ * indeterminate. Clicking an indeterminate checkbox reports `true` to the change callback.
  *
  * Parameters left as `null` fall back to the [CheckboxDefaults] values when invoked.
  */
 internal class Material3CheckboxHeapWrapper3(
-    private val checked: Boolean,
+    private val state: ToggleableState,
     private val onCheckedChange: ((Boolean) -> Unit)?,
     private val modifier: Modifier = Modifier,
     private val enabled: Boolean = true,
     private val colors: androidx.compose.material3.CheckboxColors? = null,
     private val interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null
 ) {
+    /**
+     * Two-state form, where [checked] selects [ToggleableState.On] or [ToggleableState.Off].
+     */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colors: androidx.compose.material3.CheckboxColors? = null,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null
+    ) : this(
+        state = ToggleableState(checked),
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource
+    )
+
     @Composable
     operator fun invoke() {
         // CheckboxDefaults.colors() is composable, so this fallback can only be resolved here and
@@ -38,9 +60,9 @@
 
         // A null onCheckedChange stays null, which leaves the Checkbox passive as Material 3
         // defines it, and nothing is wrapped.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange?.let {
+        TriStateCheckbox(
+            state = state,
+            onClick = onCheckedChange?.let {
                 val interactionTracker: InteractionTracker = ClickTracker.interactionTracker
                 // The composition local is read only on the branch where a callback exists.
                 val isEnabled: Boolean = LocalHeapEnabled.current
@@ -51,6 +73,9 @@
                     isEnabled = isEnabled,
                     action = onCheckedChange
                 )
+            }?.let { trackedChange ->
+                // Only a checked box turns off; unchecked and indeterminate boxes both turn on.
+                { trackedChange(state != ToggleableState.On) }
             },
             modifier = modifier,
             enabled = enabled,
